The positions list has no way to show only the first few rows. Screens that want a short preview trim the list themselves with a sublist before calling refresh. That throws when fewer rows exist than the preview size. It also leaves the adapter holding only the trimmed rows, so it cannot later show the full list or say whether anything was cut.

The adapter should accept an optional cap on shown rows, given at construction or changed later, while keeping every row it was given. It should report how many rows it holds in total and whether some are hidden. Lifting the cap should show all rows without another refresh. Adapters built without a cap must behave exactly as now.

Today the adapter shows every element of its backing list. getItemCount returns mData.size(), or 0 when the list is null, and refresh copies whatever it is handed into mData and calls notifyDataSetChanged. The list itself has no notion of a preview or of a limit. A screen that wants only the first three positions has to cut the list before handing it over. Some portfolio screens do exactly that: they call refresh with data.items.subList(0,3), and elsewhere they call refresh with the full items.

Trimming on the caller's side has two weaknesses. First, subList(0, 3) throws IndexOutOfBoundsException when the source holds fewer than three elements. Every such caller therefore needs its own size check, or risks a crash on an account with one or two positions. Second, once the adapter has been fed the trimmed list, it no longer knows the rest exists. It cannot answer "are there more rows than I show?", which a preview screen usually needs to decide whether to offer a way to see everything. Going from the preview to the full list also means calling refresh again with the other list.

I want the cap to live in the adapter. The adapter keeps every row given to refresh, and getItemCount reports at most the cap. RecyclerView asks only getItemCount how many rows exist, and onBindViewHolder indexes mData by position. Positions below the capped count are always valid indexes into the full list, so mData.get(position) needs no change. Every extra row simply never gets bound.

The other natural place for the cap would be refresh, copying only the first N elements into mData. I reject that because it repeats the caller-side problem inside the adapter: the hidden rows would be dropped, and lifting the cap would again need a fresh refresh. Keeping the full list and capping only the reported count is cheaper to reason about. It also lets the cap change at any time.

For the "no cap" value I use a public constant of 0. Any value of zero or below is normalised to it by one small private helper, which both the new three-argument constructor and the setter use. A cap of 0 meaning "show nothing" would be useless for this list, so treating it as "unlimited" is the least surprising reading. A negative cap also means no cap rather than an exception, just as refresh ignores a null argument rather than rejecting it. The existing two-argument constructor delegates with that constant, so every current caller gets an adapter with no cap. Its getItemCount then returns exactly what it returns today.

getItemCount becomes a thin layer over a new getTotalItemCount. That method keeps the old null-guarded logic: 0 when mData is null, otherwise mData.size(). getItemCount returns that total unless a positive cap is set and the total exceeds it, in which case it returns the cap. The caller height formulas, 93 + 133 * getItemCount() in dp, keep working. Under a cap they size the view to the rows actually shown, which is what they need.

I also add hasHiddenItems, which is simply getTotalItemCount() greater than getItemCount(), and a getter for the current cap. With these, a preview screen can decide whether to show a "view all" entry without keeping its own copy of the full list.

The setter normalises the value and returns early when the cap does not change. Otherwise it stores the cap and calls notifyDataSetChanged. A full rebind is needed, not a range insert or remove, because the separator rule depends on which row is last. Raising the cap from 3 to no cap on a five-row list inserts two rows, and row 2 must get its separator back. notifyDataSetChanged already covers that, in the same way refresh relies on it.

The separator logic itself stays as it is. Each branch hides the separator when position == getItemCount() - 1. Because getItemCount now reports the capped count, "last row" automatically means the last row shown. Under a cap of 3, row 2 hides its separator even when rows 3 and 4 exist. That is what a preview card wants: the cut-off list looks complete. The comment on the future branch says the separator is hidden "only on the last row" and explains the rebind in terms of refresh alone. I reword it to name the last shown row and the cap change, so it stays true. The other three branches carry no such comment.

Here is a five-element list with a cap of 3. Today the caller would call refresh(items.subList(0, 3)), getItemCount returns 3, and the adapter holds three models. With the cap, the caller hands over all five, getItemCount returns 3, getTotalItemCount returns 5, and hasHiddenItems is true. Rows 0 to 2 are bound, and row 2 has no separator. Calling setMaxItemCount(0) afterwards makes getItemCount return 5 and rebinds everything, so row 2 shows its separator and row 4 hides its own.

Here is a two-element list, the case that crashes today. Today items.subList(0, 3) throws IndexOutOfBoundsException before refresh is even reached. With a cap of 3 and the full list passed in, getItemCount returns 2 because the total does not exceed the cap. hasHiddenItems is false, and row 1 hides its separator as the last row. An empty list gives 0 from every count, and refresh(null) still returns early and keeps the current rows and the cap untouched.

Beyond the code paths, the comments need updating. The class header says the separator is hidden on the last row; it now speaks of the last shown row and mentions the optional cap. The mData comment notes that the list may hold more rows than are shown. The getItemCount comment explains the cap. The refresh comment says the cap stays in force across refreshes and that all given elements are kept.

A test should fix these points. The two-argument constructor reports the full size from getItemCount for any list. A cap larger than the list changes nothing. A cap smaller than the list limits getItemCount while getTotalItemCount keeps the full size. Zero and negative caps both behave as no cap and are reported back as the constant. Setting the same cap twice does not notify observers a second time. Changing it does notify them. With a registered AdapterDataObserver, onChanged fires exactly when the effective cap changes.

@@ -4,7 +4,9 @@
  * into a view-type code. onCreateViewHolder inflates the matching layout and builds the matching
  * holder. onBindViewHolder then fills that holder from the model at the row's position. refresh
  * replaces the contents of the shared list and redraws every row. Each row colors its return rate
- * with the configured rise or fall color and hides its separator when it is the last row.
+ * with the configured rise or fall color and hides its separator when it is the last shown row.
+ * An optional row cap limits how many rows of the list are shown. The whole list stays held, so
+ * the cap can be raised or lifted later without another refresh.
  */
 package com.ralrinia.app.adapter;
 
@@ -43,6 +45,11 @@
     public static final String EARN = "earn";
 
     /**
+     * Row cap meaning "show every row". Any cap of zero or below is stored as this value.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * View-type codes passed from getItemViewType to onCreateViewHolder. They must stay distinct,
      * because the code alone decides which layout and holder class get built.
      */
@@ -59,13 +66,32 @@
 
     /**
      * Backing list indexed directly by adapter position. refresh clears and refills this same list
-     * object.
+     * object. It holds every row given to refresh, which may be more rows than a cap lets show.
      */
     private List<PortfolioPositionModel> mData = new ArrayList<>();
 
+    /**
+     * Largest number of rows reported to RecyclerView, or NO_LIMIT to show them all. Rows past
+     * the cap stay in mData but are never bound.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public PortfolioPositionsAdapter(Context context, String accountType) {
+        this(context, accountType, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItemCount rows. A value of zero or below means no
+     * cap, the same as the two-argument constructor.
+     */
+    public PortfolioPositionsAdapter(Context context, String accountType, int maxItemCount) {
         mContext = context;
         this.accountType = accountType;
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount > 0 ? maxItemCount : NO_LIMIT;
     }
 
     /**
@@ -136,8 +162,9 @@
             // The future row asks for two decimals. The spot, bot and earn rows use the
             // one-argument DoubleToPercent overload.
             viewHolder.percentTv.setText(Misc.DoubleToPercent(ConvertUtils.stringToDouble(item.getPosition_percent(), 0.0), 2));
-            // Hidden only on the last row. refresh calls notifyDataSetChanged, so every row
-            // rebinds, and a row that was last before new items arrived gets its separator back.
+            // Hidden only on the last shown row, which under a row cap is the last row inside the
+            // cap. refresh and a change of the cap both call notifyDataSetChanged, so every row
+            // rebinds, and a row that was last before gets its separator back.
             if (position == getItemCount() - 1) {
                 viewHolder.separator.setVisibility(View.GONE);
             } else {
@@ -215,10 +242,23 @@
     }
 
     /**
-     * Returns 0 when the backing list is null. refresh also recreates the list if it is ever null.
+     * Returns the number of rows shown: the size of the backing list, or the row cap when one is
+     * set and the list is longer. Returns 0 when the backing list is null.
      */
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        if (maxItemCount > NO_LIMIT && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of rows held, shown or not. Returns 0 when the backing list is null.
+     * refresh also recreates the list if it is ever null.
+     */
+    public int getTotalItemCount() {
         if (mData == null) {
             return 0;
         }
@@ -228,7 +268,8 @@
     /**
      * A null argument is ignored and the current rows stay. An empty list clears every row. The
      * elements are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until the next refresh.
+     * not show until the next refresh. Every element is kept; the row cap, which stays in force
+     * across refreshes, only limits how many of them are shown.
      */
     public void refresh(List<PortfolioPositionModel> data) {
         if (data == null) {
@@ -240,6 +281,34 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of rows to show. A value of zero or below lifts the cap. Nothing is
+     * redrawn when the effective cap does not change; otherwise every row rebinds, so separators
+     * follow the new last shown row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every row is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns true when the row cap hides at least one held row.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalItemCount() > getItemCount();
     }
 
     /**
